openTwoPieceWithOptions changes the controller before it knows whether the open will happen. If the call then stops early, pendingUrl and previousWebView describe an ad that never opened, while the other options still belong to the last one. A call with neither url nor html also uses up a web view load before it is rejected. Such a call should be rejected before anything is loaded or tracked, and an open that stops early should leave the controller's state as it was. If no open has gone ahead yet, shouldShowPreviousWebView should answer false instead of failing.

openTwoPieceWithOptions starts by writing pendingUrl and previousWebView, and only then asks webViewLoader for a new web view. The comment above that load admits the consequence: when the loader fails, the method returns after logging, and both properties are already overwritten. Everything else, from openingInSpeedcap to currentAd, is written near the end of the method. One open therefore writes its state in two halves, with suspending work between them.

The two halves matter because they are read together later. The file header says that show, createToolbar and shouldShowPreviousWebView read pendingUrl and previousWebView. If a second open stops early, a toolbar created afterwards gets the url of the failed ad, and restoreWebView receives the web view passed by the failed call. Meanwhile loadedAd, currentAd, webViewHeight and previousWebViewShown still belong to the first ad. Nothing corrects this mix until another open reaches the end of the method.

The missing-content check has a related ordering problem. It tests url and html only after the web view has been loaded and handed to sessionTracker, although both values are plain parameters known on entry. A call without content therefore pays for a load and registers a session target, and then gets a log message and a return. Moving the check to the top costs nothing and keeps the same message.

Take a controller whose first open went ahead with url "a" and web view P. A second call passes url "b" and web view Q, and the loader returns a LoadFailure. Under the present lines, pendingUrl is "b" and previousWebView is Q, while loadedAd is still the result for "a". Under the new lines the second call returns with pendingUrl "a" and previousWebView P, so every property still describes the ad that was opened.

Now take a call with url null and html null. Today webViewLoader.load runs with WebViewSize(4), the result is tracked, and then the method logs "Cannot open two piece expandable with no url or html" and returns. Afterwards the same message is logged first and the loader is never asked. In both cases no activity opens, but the new order leaves no unused web view behind and does not touch pendingUrl.

One alternative is to remember the old pendingUrl and previousWebView and restore them on each early return. I decide against it because the method can also leave through an exception when the content load is awaited, so the restore would need a finally block and a success marker. Another open could also write its own values in the meantime, and the restore would wipe them out. Collecting the values in a local request and writing them once avoids both problems.

The request holds the content, the web view passed in and the five display options. applyOpenRequest copies them to the controller without a suspension point, and loadedAd and currentAd follow directly in the caller. I leave those two in openTwoPieceWithOptions because they take the loader's result, which is already at hand there. The request then describes only what the caller asked for, not what the loader produced.

I also want the rule for choosing content to exist once. Today the content load has its own when over url and html, and the open method repeats the null test with the same log text. TwoPieceContent.of makes that choice in a single place: a url wins, html comes second with its baseUrl, and null means there is nothing to show. With both url and html set, still only loadUrl runs.

loadTwoPieceContent keeps its four parameters and its Boolean result, and passes the resolved content on to a private function that contains the existing body. A direct call with no content still reaches the when inside the try block, logs the message and returns false. I keep that branch, even though openTwoPieceWithOptions no longer gets there with null, because loadTwoPieceContent can be called on its own.

The flag "gads:should_show_two_piece_activity_before_load" keeps its default of true and its meaning. When it is false, the content load is awaited before any state is written, so both a false result and a thrown error leave the controller alone. When it is true, the state is written first and the background load starts after it. That preserves today's guarantee that pendingUrl is set before the background load begins. A background failure after that point still does not undo the open, because the activity is already on its way.

The destroyed state of the previous web view has to be read as late as it is now, since the view may be destroyed while the new one loads. applyOpenRequest therefore reads it after the load rather than when the request is built. It reads it once instead of three times, so openingInSpeedcap, previousWebViewShown and webViewShouldPrecache cannot disagree if the view is destroyed between two reads. It also uses the web view of its own call, even when another open has replaced the property in the meantime.

Delaying the assignment has one side effect that needs handling. previousWebView is lateinit, and after a failed first open it now stays unset, where today it would hold the web view that was passed in. shouldShowPreviousWebView would then throw if the base check said yes. Checking isInitialized after the base check gives the sensible answer, false, and also covers a controller on which no open was ever tried. The base check still runs first.

Callers keep working as they are. SignalSuspendState2 calls openTwoPieceWithOptions with null for url, html, baseUrl and webView, so the parameter list has to keep its types and order, and it does. TwoPieceShouldShowContinuation calls shouldShowPreviousWebView, whose signature does not change either. Overlapping opens are still possible, and the last one to finish wins, but now with a consistent set of values instead of one call's url beside another call's options.

Tests should pin down the early exits first. With no url and no html, the loader and the session tracker are not called. With a LoadFailure from the loader, or a failing content load while the flag is false, all properties keep the values of the preceding open. A successful html open should set pendingUrl to null even after a url open. A destroyed previous web view should turn off speedcap, keeping and precaching together. Finally, shouldShowPreviousWebView should return false before any open has gone ahead, even when the base check allows it.

@@ -4,7 +4,8 @@
  * stores display options on the base class and opens the activity on the UI scope.
  * loadTwoPieceContent wraps that content load in a tracing span and turns thrown errors into ad
  * exceptions. show, createToolbar and shouldShowPreviousWebView later read pendingUrl and
- * previousWebView, so openTwoPieceWithOptions must run before them.
+ * previousWebView, which change only when an open goes ahead. An open that stops early leaves the
+ * state of the last one in place.
  */
 package dramerex
 
@@ -59,12 +60,14 @@
     var previousWebViewShown: Boolean = false
 
     /**
-     * Url of the two-piece content, used when the toolbar is created.
+     * Url of the last open that went ahead, used when the toolbar is created. Null when that open
+     * showed html.
      */
     var pendingUrl: String? = null
 
     /**
-     * The web view that was showing before the two-piece ad was opened.
+     * The web view that was showing before the last open that went ahead. Not set until the first
+     * such open.
      */
     lateinit var previousWebView: AdWebView
 
@@ -87,8 +90,8 @@
     }
 
     /**
-     * pendingUrl stays null until openTwoPieceWithOptions has run, so an earlier toolbar gets no
-     * url.
+     * pendingUrl stays null until an open with a url has gone ahead, so an earlier toolbar gets
+     * no url.
      */
     override fun createToolbar(layout: RelativeLayout): Toolbar = createToolbar(layout, pendingUrl)
 
@@ -100,7 +103,13 @@
         url: String?,
         html: String?,
         baseUrl: String?,
-    ): Boolean {
+    ): Boolean = loadResolvedContent(webView, TwoPieceContent.of(url, html, baseUrl))
+
+    /**
+     * Loads [content] into the [webView] inside a tracing span. Null content is logged and counts
+     * as a failed load.
+     */
+    private suspend fun loadResolvedContent(webView: AdWebView, content: TwoPieceContent?): Boolean {
         // Start a root span when none is active, otherwise a child of the current one.
         val session = if (Tracing.current().span == null) {
             tracer.startSpan(
@@ -119,13 +128,11 @@
         // rethrown exceptions.
         return session.use {
             try {
-                // A url wins over html, and baseUrl is used only with html. With both url and html
-                // set, only loadUrl runs.
-                val result = when {
-                    url != null -> webView.loadUrl(url)
-                    html != null -> webView.loadHtml(html, baseUrl)
-                    else -> {
-                        AdLogger.log(6, "Cannot open two piece expandable with no url or html", null)
+                val result = when (content) {
+                    is TwoPieceContent.Url -> webView.loadUrl(content.url)
+                    is TwoPieceContent.Html -> webView.loadHtml(content.html, content.baseUrl)
+                    null -> {
+                        logMissingContent()
                         return@use false
                     }
                 }
@@ -168,14 +175,30 @@
         }
     }
 
+    /**
+     * Opens a two-piece ad on top of [webView]. The controller state changes only once the open
+     * goes ahead. A call that stops early, or throws, leaves it as it was.
+     */
     suspend fun openTwoPieceWithOptions(
         floating: Boolean, height: Int, openInSpeedcap: Boolean, url: String?, html: String?, baseUrl: String?,
         webView: AdWebView, showActivityMessage: Boolean, keepPrevious: Boolean,
     ) {
-        pendingUrl = url
-        previousWebView = webView
-        // On a loader failure the method returns after logging. pendingUrl and previousWebView are
-        // already overwritten by then.
+        // Checked first, so a call with nothing to show does not use up a load.
+        val content = TwoPieceContent.of(url, html, baseUrl)
+        if (content == null) {
+            logMissingContent()
+            return
+        }
+        val request = TwoPieceOpenRequest(
+            content = content,
+            previousWebView = webView,
+            floating = floating,
+            height = height,
+            openInSpeedcap = openInSpeedcap,
+            showActivityMessage = showActivityMessage,
+            keepPrevious = keepPrevious,
+        )
+        // On a loader failure the method returns after logging.
         val loaded = when (val result = webViewLoader.load(WebViewSize(4), requestContext, loadConfig)) {
             is LoadFailure -> {
                 AdLogger.logFailure(result, false)
@@ -189,42 +212,56 @@
         // the loaded web view is wrapped.
         sessionTracker.track(loadedWebView.delegate() as? SessionTarget ?: WebViewSessionTarget(loadedWebView))
 
-        // This check runs after a web view has been loaded and tracked, so a call with neither url
-        // nor html still uses up a load.
-        if (url == null && html == null) {
-            AdLogger.log(6, "Cannot open two piece expandable with no url or html", null)
-            return
-        }
         // The flag defaults to true, and its string value is parsed with toBoolean. When it is
         // true, a failed content load no longer stops the activity from opening. When it is false,
-        // a false result returns before any option below is set.
-        if (flags.get("gads:should_show_two_piece_activity_before_load", true) { it.toBoolean() }) {
+        // a false result returns before any controller state is written.
+        val showBeforeLoad: Boolean =
+            flags.get("gads:should_show_two_piece_activity_before_load", true) { it.toBoolean() }
+        if (!showBeforeLoad && !loadResolvedContent(loaded.webView, request.content)) {
+            return
+        }
+        // No early return follows, so the whole state changes here.
+        applyOpenRequest(request)
+        // Both fields point at the same new load result before the activity is opened.
+        loadedAd = loaded
+        currentAd = loaded
+        if (showBeforeLoad) {
             // Show the activity right away and load the content in the background.
             backgroundScope.launchSafely {
-                loadTwoPieceContent(loaded.webView, url, html, baseUrl)
+                loadResolvedContent(loaded.webView, request.content)
             }
-        } else if (!loadTwoPieceContent(loaded.webView, url, html, baseUrl)) {
-            return
-        }
+        }
+        // Falls back to the controller's own context when no activity is currently tracked.
+        val activityContext = activityTracker.currentActivity() ?: context
+        uiScope.launchSafely {
+            openTwoPieceActivity(activityContext)
+        }
+    }
+
+    /**
+     * Writes the content url, the previous web view and the display options of [request] to the
+     * controller. Nothing in here suspends.
+     */
+    private fun applyOpenRequest(request: TwoPieceOpenRequest) {
+        val previous = request.previousWebView
+        // Read once, so the three options that depend on it agree with each other.
+        val previousUsable = !previous.destroyed.get()
+        pendingUrl = (request.content as? TwoPieceContent.Url)?.url
+        previousWebView = previous
         // Speedcap and keeping the previous view are honoured only while the previous web view is
         // not destroyed. Precaching also needs the previous view's size to differ from
         // WebViewSize(4).
-        openingInSpeedcap = openInSpeedcap && !previousWebView.destroyed.get()
-        previousWebViewShown = keepPrevious && !previousWebView.destroyed.get()
-        webViewShouldPrecache = !previousWebView.destroyed.get() &&
-            previousWebView.size() != WebViewSize(4)
-        isToolbarFloating = floating
-        webViewHeight = height
+        openingInSpeedcap = request.openInSpeedcap && previousUsable
+        previousWebViewShown = request.keepPrevious && previousUsable
+        webViewShouldPrecache = previousUsable && previous.size() != WebViewSize(4)
+        isToolbarFloating = request.floating
+        webViewHeight = request.height
         webViewHidden = false
-        shouldShowTwoPieceActivityMessage = showActivityMessage
-        // Falls back to the controller's own context when no activity is currently tracked.
-        val activityContext = activityTracker.currentActivity() ?: context
-        // Both fields point at the same new load result before the activity is opened.
-        loadedAd = loaded
-        currentAd = loaded
-        uiScope.launchSafely {
-            openTwoPieceActivity(activityContext)
-        }
+        shouldShowTwoPieceActivityMessage = request.showActivityMessage
+    }
+
+    private fun logMissingContent() {
+        AdLogger.log(6, "Cannot open two piece expandable with no url or html", null)
     }
 
     /**
@@ -237,14 +274,48 @@
     }
 
     /**
-     * The previous web view is restored only when the base check allows it. That requires
-     * previousWebView to have been set by openTwoPieceWithOptions.
+     * The previous web view is restored only when the base check allows it and an open has gone
+     * ahead. Before the first such open there is no previous web view to restore.
      */
     override suspend fun shouldShowPreviousWebView(): Boolean {
-        if (!super.shouldShowPreviousWebView()) {
+        if (!super.shouldShowPreviousWebView() || !::previousWebView.isInitialized) {
             return false
         }
         restoreWebView(previousWebView)
         return true
     }
+
+    /**
+     * Content of a two-piece ad. A url wins over html, and baseUrl is used only with html.
+     */
+    private sealed class TwoPieceContent {
+        class Url(val url: String) : TwoPieceContent()
+
+        class Html(val html: String, val baseUrl: String?) : TwoPieceContent()
+
+        companion object {
+            /**
+             * Returns null when there is neither a url nor html to show.
+             */
+            fun of(url: String?, html: String?, baseUrl: String?): TwoPieceContent? = when {
+                url != null -> Url(url)
+                html != null -> Html(html, baseUrl)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * What one openTwoPieceWithOptions call asked for, kept apart from the controller state until
+     * the open goes ahead.
+     */
+    private class TwoPieceOpenRequest(
+        val content: TwoPieceContent,
+        val previousWebView: AdWebView,
+        val floating: Boolean,
+        val height: Int,
+        val openInSpeedcap: Boolean,
+        val showActivityMessage: Boolean,
+        val keepPrevious: Boolean,
+    )
 }
